On the nearby map, a keyword typed into the search bar is only applied when the user taps the separate search button. The keyboard's own search or Enter key does nothing useful. The soft keyboard also stays open after a search and after the bar is closed, so it covers the map and the markers the search just produced.

Users should be able to submit the keyword from the keyboard, and the result should be the same as tapping the button. The keyboard should go away once the search runs or the bar is closed. When the bar is opened, it should focus the field and bring the keyboard up.

Today the keyword reaches the server only through queryMerchants. The searchBtn case in onClick calls queryMerchants(true). queryMerchants adds the trimmed text of searchEditText as "gjz", but only while searchLayout is visible. In refresh the field is only looked up with findViewById: no editor-action listener is attached and no IME options are set. So whatever action key the keyboard shows, it never triggers a query.

Nothing in this class ever touches the input method. After tapping the search button, the keyboard stays up over the map. Toggling the bar closed through the searchImage case only sets searchLayout to GONE, which leaves the keyboard open with nothing to type into. Opening the bar does not focus the field, so the user also has to tap into it before typing.

The most natural fit is to make the fragment its own TextView.OnEditorActionListener. The class already implements several of the listeners it needs itself: click, radio, location, and the two picker callbacks. Registering this in refresh matches how every other view in that method is wired. It also keeps the fragment's public surface compatible, because only an interface is added to the declaration. MainActivity still gets its instance from newInstance, and MarkerClickListener still calls the same summary methods.

An anonymous listener inside refresh would also work. But the file already moves its other listeners out into small classes, or has the fragment implement them directly. For a three-line callback the latter is simpler.

In refresh I make the field single-line and set its IME action to IME_ACTION_SEARCH. Without single-line, a multi-line field would probably take Enter as a newline and never report the action. onEditorAction then handles two cases. The first is IME_ACTION_SEARCH from a soft keyboard. The second is a hardware Enter key, which TextView probably reports with a KeyEvent for both the down and the up stroke. For that key I search only on ACTION_DOWN, so one key press sends one request. I return true for both strokes so neither is passed on to the field.

Both the keyboard path and the button path go through one helper. onClick hides summaryLayout before its switch, so the searchBtn case already does that; the keyboard path does not pass through onClick. The helper therefore hides the summary panel itself, then hides the keyboard, then calls queryMerchants(true) exactly as the button did. That keeps the request the same: the same preferCache value, the same endpoints and request codes, and "gjz" still taken from the visible bar. Routing the button through the helper means it now also closes the keyboard, which is the second half of the goal.

The keyboard show and hide live in a second small helper. It looks up InputMethodManager from hostActivity, which onAttach already caches. To show, it requests focus on searchEditText and calls showSoftInput with SHOW_IMPLICIT. To hide, it calls hideSoftInputFromWindow with the field's window token. It returns quietly if hostActivity or searchEditText is still null, or if the service lookup gives null. That means a call before refresh has bound the views does nothing instead of failing. The searchImage toggle keeps its visibility logic and the comment about the keyword, and adds the matching keyboard call on each branch.

Take an example with typeCode "2", the bar open, and the field holding "  xyz ". Today, pressing the keyboard's search key sends nothing and the keyboard stays open. With the new lines, queryMerchants(true) runs. It sends "gjz" as "xyz" and "xs" as "0", goes to APP025 with request code 10022, and the keyboard closes. With a hardware Enter in the same state, today's field gets no search. With the new lines the down stroke sends that same single request and the up stroke does nothing further. Tapping the search icon to close the bar leaves searchLayout GONE, as before, and now also dismisses the keyboard. The next location fix then queries without "gjz", unchanged from today.

An empty field is not special-cased. Submitting it sends "gjz" as an empty string, exactly as the button already does. I don't want to change what the server receives. The class comment that lists the roles the fragment plays as its own listener needs the keyboard search action added, so it stays true. New imports are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

A test should pin down several things. A search action on the field issues exactly one query with the field's trimmed text as "gjz". An Enter down followed by an Enter up also issues exactly one query. Any other action id returns false and sends nothing. The search button still sends the same request as before. Opening the bar focuses the field, and closing it hides the keyboard without sending a query.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,13 +78,13 @@
 import java.util.Map;
 
 /**
- * Acts as its own click, radio, location, category-pick (TextCallback) and region-pick
- * (ThreeStringCallback) listener, so one instance receives every UI and location event for the map
- * screen.
+ * Acts as its own click, radio, location, category-pick (TextCallback), region-pick
+ * (ThreeStringCallback) and keyboard search-action listener, so one instance receives every UI and
+ * location event for the map screen.
  */
 public class NearbyFragment extends BaseFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, BDLocationListener, TextCallback,
-        ThreeStringCallback {
+        ThreeStringCallback, TextView.OnEditorActionListener {
 
     private View rootView;
 
@@ -734,6 +737,10 @@
             searchLayout = rootView.findViewById(R.id.searchLayout);
             searchEditText = (EditText) searchLayout
                     .findViewById(R.id.searchEditText);
+            // The keyboard's search key submits the keyword like the search button does.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(this);
             relocationButton = (ImageView) rootView.findViewById(R.id.relocation);
             relocationButton.setOnClickListener(this);
             listButton = (ImageView) rootView.findViewById(R.id.mList);
@@ -796,6 +803,55 @@
         }
     }
 
+    /**
+     * Runs the keyword search when the soft keyboard's search action or the Enter key is used in
+     * the search field, the same way as tapping the search button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeywordSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event searches, and both are
+            // consumed so no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeywordSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the summary panel and the keyboard, then queries with the current filter and keyword.
+     */
+    private void submitKeywordSearch() {
+        if (summaryLayout != null) {
+            summaryLayout.setVisibility(View.GONE);
+        }
+        setKeyboardVisible(false);
+        queryMerchants(true);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        if (hostActivity == null || searchEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) hostActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            searchEditText.requestFocus();
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (popupWindow != null) {
@@ -822,7 +878,7 @@
                 searchLayout.setVisibility(View.GONE);
                 break;
             case R.id.searchBtn:
-                queryMerchants(true);
+                submitKeywordSearch();
 
                 break;
             case R.id.top_title:
@@ -830,11 +886,13 @@
                 break;
             case R.id.searchImage:
                 // Toggles the search bar; its visibility decides whether queryMerchants sends the
-                // keyword.
+                // keyword. Opening focuses the field with the keyboard, closing hides the keyboard.
                 if (searchLayout.getVisibility() == View.GONE) {
                     searchLayout.setVisibility(View.VISIBLE);
+                    setKeyboardVisible(true);
                 } else {
                     searchLayout.setVisibility(View.GONE);
+                    setKeyboardVisible(false);
                 }
                 break;
             case R.id.typeLayout: {
